When the registration action cannot open the default browser, the user gets an error dialog with nothing they can act on. The dialog never shows which page the application was trying to open, so there is no way to register by hand. When the launch fails, the dialog should also show the registration link that was meant to be opened, in a form the user can select. It should also offer a one-click way to copy that link to the clipboard. Then someone with a broken or missing default browser can still finish registration.

Today `actionPerformed` resolves the registration link inline, inside the call to `GuiUtils.launchDefaultBrowser ( getLocalizedLinkConstant () )`. If that call throws, the catch block calls `doErrorMsg ( "guiUtils.launchDefaultBrowser" )` and logs the exception at FINEST. `doErrorMsg` builds a plain `JOptionPane.showMessageDialog` over the singleton's main frame. It uses the word-wrapped text as the message and the looked-up `app.error` message as the title, and gives a single acknowledgement button. The link never reaches the error path. It only exists as a temporary argument to the launch call.

So the failure mode is a dead end. The cases where the launch throws are exactly the cases where the user cannot get to the page on their own. Typical ones are a missing browser association, a desktop integration that is not supported, or a sandboxed session. The application knows the address and the user does not. The dialog should hand it over.

The first step is to resolve the link once, before the `try`, into a local `link` variable. That same value then goes to both the launch call and the error dialog. It matters that both see the same string. `getLocalizedLinkConstant` may fall back to `DEFAULT_registrationLink` when `LinksConstants.TI_REGISTER_ALL_APPS` is null, empty, or throws. If the dialog re-resolved the link, it could in principle show something other than what was tried. Calling the method once also keeps the FINEST fallback logging from being emitted twice for a single click. `getLocalizedLinkConstant` never returns null, so the dialog always gets a real address.

Next, `doErrorMsg` gains a `link` parameter and switches from `showMessageDialog` to `showOptionDialog`. The message becomes an `Object[]`: the existing `MessageUtils.wordWrap ( error )` result followed by a read-only `JTextField` that holds the link. `JOptionPane` renders each element of such an array in turn, so whatever `wordWrap` returns is displayed just as it is today. The title, the `ERROR_MESSAGE` type and the parent frame stay exactly as they are.

I put the link in a text field rather than appending it to the wrapped text for two reasons. A URL run through a word-wrapper may be broken across lines, which makes it useless to retype. Plain label text in an option pane also cannot be selected. A non-editable `JTextField` keeps the link on one line and lets the user select it. `setCaretPosition ( 0 )` makes the start of the address visible when the link is wider than the field. The field gets a fixed column count so the dialog does not stretch to the full width of a long link.

The second button copies the link to the system clipboard through `Toolkit.getDefaultToolkit ().getSystemClipboard ()` with a `StringSelection`. This is all standard AWT and needs two new imports. The Swing side needs `JTextField` and `UIManager` imported. Clipboard access can throw, for example `IllegalStateException` when the clipboard is briefly unavailable, or a headless-related failure. So the copy lives in its own small method that catches `Exception` and logs at FINEST behind the same `isLoggable` guard the file already uses. A copy failure is not worth a second error dialog, because the link is still selectable in the field the user just saw.

For the button labels, the first button should look like the normal acknowledgement button. I take its text from `UIManager.getString ( "OptionPane.okButtonText" )`, so it follows the installed look and feel. A plain fallback covers a null or blank value, checked the same way the file already checks strings with `equalsIgnoreCase ( "" )`. The copy button gets a private constant label. I avoid inventing a new message key for it because I cannot be sure the resource bundle would have it. The first option is the default, so pressing Enter behaves as before. Only a choice index of 1 triggers the copy. Closing the window returns `CLOSED_OPTION`, which is -1, and does nothing extra.

I deliberately keep the text passed to `doErrorMsg` as the fixed string `"guiUtils.launchDefaultBrowser"`. Whether that should be looked up through `MessageUtils.lookupMessage` is a separate question. Changing it would alter the wording users see today, and this task is only about making the failure recoverable. The comment in the catch block has to be updated, though. It currently says the dialog shows only the fixed string. Now the link is shown as well, while the exception details still go only to the FINEST log. The file header comment also describes the failure path, so it needs the same correction to mention the link and the copy button.

Here is a concrete case. Suppose `LinksConstants.TI_REGISTER_ALL_APPS` is an empty string and the launch throws. Today `getLocalizedLinkConstant` returns `DEFAULT_registrationLink`, the launch fails, and the user sees the wrapped "guiUtils.launchDefaultBrowser" text with one button and no address. With the new behaviour, the dialog shows the same text, then a field containing that default link, with an OK button and a copy button. Choosing copy puts exactly that default string on the clipboard.

In the second case the constant holds a proper address and the launch succeeds. Nothing changes there. The link is resolved once, passed to `launchDefaultBrowser`, and the WARNING-level "Launched Browser!" message is logged as before. No dialog is shown.

The action is created elsewhere as `new RegisterAction(mApp, "action.register")`. The constructor and `actionPerformed` signature do not change. `doErrorMsg` is private, so changing its parameter list affects nothing outside this class, and no other method in the class calls it.

A test should pin down three things. First, when the browser launch throws, the dialog message contains the resolved link, including the default when the constant is null or empty. Second, choosing the copy option leaves exactly that string on the clipboard. Third, choosing OK or closing the dialog leaves the clipboard untouched. A headless environment cannot show the dialog, so the copy helper is the part most easily exercised directly. It should also be checked that a clipboard failure is swallowed rather than escaping from the action listener.

@@ -2,7 +2,8 @@
  * Action that opens the product registration page in the default browser. The link comes from a
  * shared constant and falls back to a built-in default when the constant is null, empty, or throws
  * on access. If the launch fails, an error dialog is shown over the main frame and the exception
- * is logged at the finest level.
+ * is logged at the finest level. That dialog also shows the registration link in a selectable
+ * field and offers a button that copies it to the clipboard, so the user can register by hand.
  */
 package com.ti.et.app.actions.controller;
 
@@ -11,12 +12,16 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class RegisterAction
                     extends MasterBaseAbstractAction
@@ -25,6 +30,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger ( RegisterAction.class.getSimpleName () );
     private static final String DEFAULT_registrationLink = "http://registration.example/product_registration.html";
+    private static final String COPY_LINK_LABEL = "Copy Link";
+    private static final int LINK_FIELD_COLUMNS = 40;
 
     public RegisterAction ( Application app, String resourceKey )
     {
@@ -33,15 +40,57 @@
     
     /**
      * Shows a modal error dialog over the singleton's main frame, with the given text word-wrapped
-     * and the looked-up app.error message as the title.
+     * and the looked-up app.error message as the title. Below the text the link is shown in a
+     * read-only field so it can be selected, and a second button copies it to the system
+     * clipboard, letting the user open the page by hand.
      */
-    private void doErrorMsg(String error)
+    private void doErrorMsg(String error, String link)
     {
         JFrame frame = Application.getINSTANCE().getMainFrame ();
-        JOptionPane.showMessageDialog ( frame, 
-                                        MessageUtils.wordWrap ( error ),
-                                        MessageUtils.lookupMessage ( "app.error" ), 
-                                        JOptionPane.ERROR_MESSAGE);
+
+        JTextField linkField = new JTextField ( link, LINK_FIELD_COLUMNS );
+        linkField.setEditable ( false );
+        linkField.setCaretPosition ( 0 );
+
+        String okLabel = UIManager.getString ( "OptionPane.okButtonText" );
+        if ( okLabel == null || okLabel.equalsIgnoreCase ( "" ) )
+        {
+            okLabel = "OK";
+        }
+        Object[] options = { okLabel, COPY_LINK_LABEL };
+
+        int choice = JOptionPane.showOptionDialog ( frame,
+                                        new Object[] { MessageUtils.wordWrap ( error ), linkField },
+                                        MessageUtils.lookupMessage ( "app.error" ),
+                                        JOptionPane.DEFAULT_OPTION,
+                                        JOptionPane.ERROR_MESSAGE,
+                                        null,
+                                        options,
+                                        options[0] );
+
+        if ( choice == 1 )
+        {
+            copyLinkToClipboard ( link );
+        }
+    }
+
+    /**
+     * Places the link on the system clipboard. Failures are only logged at FINEST, since the link
+     * stays selectable in the dialog field.
+     */
+    private void copyLinkToClipboard(String link)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents ( new StringSelection ( link ), null );
+        }
+        catch(Exception e)
+        {
+            if(LOG.isLoggable ( Level.FINEST ))
+            {
+                LOG.log ( Level.FINEST, "copyLinkToClipboard Exception:", e );
+            }
+        }
     }
  
     /**
@@ -93,17 +142,19 @@
 
     public void actionPerformed ( ActionEvent e )
     {
+    	// Resolved once so the dialog shows exactly the link that failed to open.
+    	String link = getLocalizedLinkConstant ();
 
     	try
     	{
-			GuiUtils.launchDefaultBrowser ( getLocalizedLinkConstant () );
+			GuiUtils.launchDefaultBrowser ( link );
 			LOG.log(Level.WARNING, "Launched Browser!");
     	}
     	catch(Exception ioe)
     	{
-			// The dialog shows the fixed string passed here, not the exception message; the
-			// details reach only the FINEST log.
-			doErrorMsg ( "guiUtils.launchDefaultBrowser" );
+			// The dialog shows the fixed string passed here, not the exception message, followed
+			// by the link that could not be opened; the details reach only the FINEST log.
+			doErrorMsg ( "guiUtils.launchDefaultBrowser", link );
 			LOG.log ( Level.FINEST, "actionPerformed Exception:", ioe );
     	}
     }
